The collection page test covers only a user who has collected a recruitment: the row shows and the empty state is hidden. Nothing checks the other half, a user who has collected nothing. A page that listed every recruitment the user published, or that stayed blank instead of showing its empty state, would still pass. Please cover a recruitment that is published but not collected: the page should show its empty state and no rows. That case must not depend on what another test collected, and every existing check on the collected row has to stay.

The present test publishes one recruitment, collects it with `jobFavorite(pid.toString(), 1)`, hosts `MyCollectionWorkFragment` and expects exactly one row, with `layout_default` at `View.GONE`. The only recruitment it publishes is also the one it collects. A page that asked for the user's published recruitments instead of the collected ones would therefore give the same single row, and the test could not tell the two apart.

The empty state has a similar gap. The test asserts that `layout_default` is hidden when there is a row, but nothing asserts that it is ever shown. A page that never made that view visible would satisfy the existing assertion perfectly. One extra case closes both gaps: publish a recruitment, do not collect it, open the page, and expect the empty state together with zero rows.

Publishing in the new case is deliberate. I could open a session and go straight to the page, but that would check only that a user with no data sees the empty state. With a published recruitment in place, the server holds something that the page could wrongly list, so the zero row count says that collecting is what puts a recruitment on the page.

The new case needs the same session, publish call and fragment hosting as the present one, and all of that sits inside a single test body. Copying it would leave two versions of the base-URL mapping and the publish arguments to keep in step. I prefer to turn those stretches into private helpers: `publishAs` opens the session and returns the pid as a string, `openCollectionPage` hosts the fragment, and `collectionListOf` finds the `RecyclerView`. The collect call stays in the test itself, because it is precisely what separates the two cases.

The polling loop cannot be reused as it stands. It continues while `(list.adapter?.itemCount ?: 0) == 0` and the deadline has not passed. For the collected recruitment the count goes from 0 to 1 and the loop stops. For the uncollected one the count should remain 0, so the loop would run for the full 10 seconds on every successful run. I therefore make the awaited condition a parameter of `idleUntil`. The collected case waits for a count greater than 0, and the empty case waits for `layout_default` to become `View.VISIBLE`. The 20 ms sleep, the looper idling and the 10 second limit stay the same.

With the new lines, the collected recruitment under phone 13900000471 behaves as it does now: the wait ends once the count is 1, the list is measured and laid out, and the title, button and visibility assertions follow. An item count cannot be negative, so waiting for a value above 0 is equivalent to the present check. For the recruitment published under 13900000472, the expected result is `View.VISIBLE` for the empty state and 0 for the item count. If the page listed it anyway, the count assertion would see 1, or the empty state would stay hidden until the deadline and the visibility assertion would fail.

The new case uses its own phone number. I do not want it to rely on `StandInServer.startForApp()` discarding earlier collections, which it probably does but which I would have to check. If both tests used 13900000471 and the server kept its data between them, the row collected by one could appear in the other, depending on the order in which they run. The same parameter goes to `backendSessionOf` and to `telphone`, so the session and the contact number continue to match, as they do today.

The empty list needs some care with its adapter. The present code already allows for a null `adapter` while it polls, and an empty page may never set one, so the new count assertion also treats a missing adapter as 0. The collected case keeps its `list.adapter!!`, because an adapter has to exist there. The empty case also needs no manual measure and layout, since it reads no child rows and only checks the visibility of a view and the adapter's count.

One limit of the new case should be stated. If `layout_default` were visible from the moment the fragment's views exist, `idleUntil` would return at once and the assertions would run before the load had finished. The view probably starts hidden and is shown after an empty answer, but that still has to be checked in the layout. Even if it starts visible, the case would still catch a page whose views come up without any empty state.

Several comments have to follow the change. The opening comment describes one collected recruitment and a wait for adapter items, so it must now cover both outcomes. The comment on the session says that the publish and collect calls are both below it, and the collect call moves into the test. The polling comment says that the count assertion reports a timeout, whereas after the change it is whichever assertions follow the wait. The class description also gains the rule for a user who has collected nothing.

@@ -1,8 +1,9 @@
 /*
- * Publishes one recruitment and collects it through the repositories against StandInServer, then
- * hosts MyCollectionWorkFragment in a bare FragmentActivity and checks that the collection shows
- * as its single row. The page loads asynchronously, so the test polls the main looper until the
- * adapter has items and then lays the list out by hand before reading rows. The @After step clears
+ * Publishes one recruitment through the repositories against StandInServer, then hosts
+ * MyCollectionWorkFragment in a bare FragmentActivity. A collected recruitment must show as the
+ * page's single row; an uncollected one must leave the page on its empty state. The page loads
+ * asynchronously, so the tests poll the main looper until the awaited state is reached, and the
+ * list is laid out by hand before rows are read. The @After step clears
  * the base-URL mapper and the backend session, so later tests in the process don't inherit them.
  */
 package com.torlanex.workimpl
@@ -32,7 +33,8 @@
 /**
  * The user's collected recruitments page (nothing in the app opens it yet; the test hosts it):
  * what the user collected on the stand-in shows as recruitment rows, each with its "cancel
- * collection" button, and the empty state stays hidden.
+ * collection" button, and the empty state stays hidden. A user who has collected nothing gets the
+ * empty state and no rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecruitmentRecordPagesTest {
@@ -43,40 +45,57 @@
         endBackendSession()
     }
 
-    @Test
-    fun collectedRecruitmentsShowAsRowsOnTheCollectionPage() {
+    /** Opens a session for [phone], publishes one recruitment under it and returns its pid. */
+    private fun publishAs(phone: String): String {
         val server = StandInServer.startForApp()
         // Sends every API request to StandInServer's host, and it must be set before the
         // repository calls below.
         ApiManager.setBaseUrlMapper { "http://mapi.${StandInServer.HOST}/" }
-        // The session for this phone is opened before any request, so the publish and the collect
-        // calls below both run under it.
-        backendSessionOf("13900000471")
+        // The session for this phone is opened before any request, so the publish below and a
+        // collect call made by the test afterwards both run under it.
+        backendSessionOf(phone)
         val published = PublishRecruitmentRepository.publishRecruitment(
-            pro_description = "西宁城北区物流园招装卸工5名", telphone = "13900000471", linkman_name = "马老板",
+            pro_description = "西宁城北区物流园招装卸工5名", telphone = phone, linkman_name = "马老板",
             address_code = "630100", work_type = "9131",
         ).blockingFirst()
         assertTrue(published.msg, published.success())
         // The pid comes from the publish answer's work_info, and the !! fails the test if the
         // answer carries no data.
-        val pid = published.data!!.work_info!!.pid
-        assertTrue(JobRepository().jobFavorite(pid.toString(), 1).blockingFirst().success())
+        return published.data!!.work_info!!.pid.toString()
+    }
 
+    private fun openCollectionPage(): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // commitNow runs the transaction at once, so the fragment's views exist before
         // findViewById.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MyCollectionWorkFragment()).commitNow()
-        val list = activity.findViewById<View>(R.id.common_refresh_view).let {
+        return activity
+    }
+
+    private fun collectionListOf(activity: FragmentActivity): RecyclerView =
+        activity.findViewById<View>(R.id.common_refresh_view).let {
             (it as com.jz.scaffold.refresh.common.CommonRefreshLayoutContainer).recyclerView
         }
+
+    private fun idleUntil(condition: () -> Boolean) {
         // Polls for at most 10 s: each pass sleeps 20 ms and then idles the main looper so posted
-        // load results reach the adapter. On timeout the count assertion below reports the
+        // load results reach the page. On timeout the assertions after the call report the
         // failure.
         val deadline = System.currentTimeMillis() + 10_000
-        while ((list.adapter?.itemCount ?: 0) == 0 && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun collectedRecruitmentsShowAsRowsOnTheCollectionPage() {
+        val pid = publishAs("13900000471")
+        assertTrue(JobRepository().jobFavorite(pid, 1).blockingFirst().success())
+
+        val activity = openCollectionPage()
+        val list = collectionListOf(activity)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
         // A RecyclerView only creates its child rows during layout, so without this measure and
         // layout getChildAt(0) has nothing to return.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
@@ -91,4 +110,18 @@
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_delete).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.layout_default).visibility)
     }
+
+    @Test
+    fun uncollectedRecruitmentLeavesTheCollectionPageEmpty() {
+        // Published but never collected, and under a phone of its own, so that nothing collected
+        // by the other test can show here.
+        publishAs("13900000472")
+
+        val activity = openCollectionPage()
+        val emptyState = activity.findViewById<View>(R.id.layout_default)
+        idleUntil { emptyState.visibility == View.VISIBLE }
+
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        assertEquals(0, collectionListOf(activity).adapter?.itemCount ?: 0)
+    }
 }
